When the plate-number edit field already has focus and the user checks one of the character boxes, tapping the edit field again leaves the character grid open and the box checked. Returning to the edit field should always close the picker, so that only one part of the plate is edited at a time.

Today the edit field closes the picker from exactly one place: the `OnFocusChangeListener` on `view.lastfive`. When `hasFocus` is true it unchecks `first` and `center` and hides `layGridView`. That only works if focus actually moves. Check boxes are normally not focusable in touch mode. So a typical sequence goes like this: tap the edit field, which gives it focus; tap the `first` box, which opens the grid but leaves focus in `lastfive`; tap the edit field again. That last tap is not a focus change, so the listener never runs. The grid stays visible over the field, `first` stays checked, and any later grid tap still overwrites the first character even though the user is typing the trailing part.

There are two ways to fix it. One is to pull focus off `lastfive` whenever a box is checked, so the next tap produces a real focus change. That is fragile: `clearFocus` can hand focus straight back to the first focusable view, which may be the edit field itself. That would fire the focus listener and immediately uncheck the box that was just checked. A click listener on the field avoids this. An `EditText` in touch mode delivers `onClick` only when it already holds focus, so the first tap is handled by the focus listener and every later tap by the click listener. Together they cover every return to the field. I am putting the close-the-picker steps in a small private helper so the new listener states them once. The existing focus listener keeps its behaviour unchanged.

Example: focus the field, check `first` (grid shows the `carnumberfirst` entries), then tap the field. Under the present lines the grid stays shown and `first.isChecked()` stays true. Under the new lines both boxes are unchecked and `layGridView` is `GONE`. Unchecking a box fires its own listener, which also hides the grid, so the explicit hide is harmless.

A test should check the box, tap the already-focused field, and then assert that both boxes are unchecked and the grid is gone. It should also assert that a grid item click afterwards leaves `first` and `center` text untouched.

@@ -198,10 +198,27 @@
 			}
 		});
 		
+		view.lastfive.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap on the field that already holds focus fires no focus change, so the
+				// picker is closed here as well.
+				closeGridView();
+			}
+		});
+		
 		view.first.setText("京");
 		view.center.setText("A");
 		addContentView(laybubble, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+	}
+	
+	/**
+	 * Unchecks both boxes and hides the grid, so a later grid tap changes neither part.
+	 */
+	private void closeGridView() {
+		view.first.setChecked(false);
+		view.center.setChecked(false);
+		view.layGridView.setVisibility(View.GONE);
 	}
 	
 	private void changeGridViewColumns() {
